The text floor on the home page cuts every title after 18 characters, whatever width is free. A title in narrow letters loses its end with half the row empty, and nothing shows that text is missing. With a large system font, even a title within the limit can run into the arrow at the right.

Titles should appear whole wherever they fit, in slightly smaller text if that is enough, and end in an ellipsis only when they are still too wide. They should stay centred, never touch the arrow, and behave the same after a refresh. Titles that already fit should keep today's text size.

The floor draws one line of text in the middle of the row and an arrow at the right edge. Two separate decisions control how the title looks today, and neither of them knows the width it has to work with. getTitleText cuts the string by counting characters, and addViews lays the TextView over the full width of the row at a fixed 15 sp. The trouble comes from using a character count in place of a measurement.

Take the title "Spring sale on everything", which has 25 characters. The condition title.length() > 18 holds, so the method returns characters 0 to 17 and the customer reads "Spring sale on eve". Latin letters are roughly half as wide as they are tall, so on a 720 px wide screen at density 2, where 15 sp is 30 px, the whole title would need something like 375 px. There is plenty of room, and the text is cut anyway, with no ellipsis to show it.

The opposite failure comes from the text size. Eighteen full-width characters at 30 px take 540 px, which is fine in a 720 px row. Raise the system font scale to 1.3 and the same title is drawn at 39 px and takes 702 px. Centred, it spans about 9 to 711. The arrow has a 12 dp right margin, 24 px here, so its right edge sits at 696 and the last character lies on top of it. The title's layout parameters match the parent and carry only a top margin, so nothing keeps the two apart.

I therefore want the decision made where the width is known, in the view that draws the text. getTitleText only has a string to look at, so it stops shortening and keeps its other duty, turning null or empty into an empty string. Raising the limit from 18 to some larger number would be the smallest change, but it only moves the point at which one script is cut too early and another runs into the arrow.

Setting an end ellipsis alone would be the next simplest answer, and it is part of what I do, but by itself it gives up too soon. Twenty-five full-width characters at 30 px need 750 px and would lose their tail, although at 24 px they need 600 px. Letting the text shrink a little first keeps more titles whole. It needs a floor, since tiny text is worse than shortened text, so I let the size go from 15 sp down to 11 sp and no further.

The space for the arrow has to be reserved before any fitting makes sense. addImageView already knows the margin and the drawable, so it can return how many pixels its edge needs: the right margin, the arrow's intrinsic width, and an 8 dp gap. I take the intrinsic width because nothing has been measured at that moment, and the icon is laid out with WRAP_CONTENT, so it is not drawn wider than that. If the drawable is missing, or reports a negative width, I count it as zero.

That reserve goes on both sides of the title, although the arrow is only on one. Reserving the right side alone would give more room, but the centre of the text would move left by half the reserve, and short titles that look right today would visibly shift. With equal margins the middle of the title stays in the middle of the row. The top margin from dividerWh stays as it is.

With an arrow of, say, 20 px at density 2, each side gives up 24 + 20 + 16 = 60 px and the title has 600 px of a 720 px row. The 18 full-width characters at 30 px still fit in 540 px and keep their size. The 25-character one goes down to 24 px and shows whole. Thirty of them would need 660 px even at 22 px, which is 11 sp, so that title stays at 22 px and ends in an ellipsis. In the large-font case the 39 px text goes down to 33 px, where 18 characters take 594 px, and it stays clear of the arrow.

The fitting itself belongs in a small private TextView subclass. Doing the arithmetic once in addViews would mean guessing the row's width from the screen, and it would only cover the first title. A subclass stays a TextView under the same id, 1, so whatever looks the title up when the kept child is refilled should go on working. reSetViews probably does exactly that and sets the text through getTitleText, which still has to be checked.

When to fit is the delicate part. Measuring is the natural moment, since the width arrives there, and I adjust the size before calling super.onMeasure so the text is laid out at its final size. That alone is not enough for a refresh. A TextView that already has a fixed width can take new text of the same line height and just redraw without asking for a new layout. A short title replaced by a long one would then keep the large size, and a long one replaced by a short one would stay small. So the view also fits again in onTextChanged, using its current width.

onTextChanged brings a trap of its own: the TextView constructor sets its initial text, so the override runs before the subclass has assigned its fields. At that point the view's width is zero, and the fitting returns at once when no width is available, before it touches the measuring paint or the size limits. The same check covers a floor that has never been laid out because its first title was empty; once it becomes visible it is measured and fitted then. I note this beside the check, because someone tidying up could easily reorder it.

I search for the size by stepping down one pixel at a time and measuring, rather than scaling by the ratio of widths. Glyph widths do not scale exactly in proportion to text size, and a result that is a fraction too wide would bring in an ellipsis for nothing. The range from 15 sp to 11 sp is only a handful of pixels, so the loop is short. It always begins from the full size, which lets the text grow back when a shorter title arrives. setTextSize is called only if the result differs from the current size, so the layout request it triggers settles after one extra pass.

The home page sets this floor's height through setLayoutHeight before it is shown, and nothing there needs to change. The fitting concerns width only, and text that shrinks takes less height. What does differ for anyone calling getTitleText is that it now returns long titles whole. The comment at the top of the file says the title spans the full width, which would no longer be true, so it has to describe the reserved space and the shrinking instead.

A test should pin the behaviour rather than the pixel values. A 25-character title comes back from getTitleText unchanged, while null and empty still give an empty string. A short title keeps 15 sp. A title too wide for that but not for 11 sp is drawn smaller and without an ellipsis, and a much longer one stops at 11 sp and is shortened. Setting a short text after a long one on a laid-out view brings the full size back, and the title's bounds never meet those of the arrow, including at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-line text floor: a centred title across the full width with an arrow icon at the
- * right, built from the first element only. refreshUI forces a top separator and no bottom one,
+ * Shows a single-line text floor: a centred title with an arrow icon at the right, built from the
+ * first element only. The title keeps clear of the arrow; a wide one is drawn smaller, and ends in
+ * an ellipsis if it still does not fit. refreshUI forces a top separator and no bottom one,
  * sizes the floor, and then calls initView. initView either refills the kept child through
  * reSetViews or builds a new one. The whole floor hides itself when the title is empty and shows
  * again when a later refresh brings a title.
@@ -8,8 +9,12 @@
 package com.weltetia.app.mall.utils.ui.view.bjhome;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,18 @@
      * 整个模板 高度
      */
     private int height = DPIUtil.getWidth() * 96 / 720;
+    /**
+     * 标题默认字号 sp
+     */
+    private static final int TITLE_MAX_SP = 15;
+    /**
+     * 标题过长时允许缩小到的最小字号 sp
+     */
+    private static final int TITLE_MIN_SP = 11;
+    /**
+     * 标题与箭头之间的最小间距 dp
+     */
+    private static final int TITLE_ARROW_GAP_DP = 8;
 
 
     /**
@@ -95,14 +112,14 @@
 
     @Override
     protected void addViews(RelativeLayout layout, HomeFloorElement ele){
-        addImageView(layout);
-
-        TextView title = new TextView(getContext());
+        int arrowSpace = addImageView(layout);
+
+        TextView title = new FitWidthTextView(getContext(), TITLE_MAX_SP, TITLE_MIN_SP);
         title.setId(1);
         title.setIncludeFontPadding(false);
         title.setTextColor(getResources().getColor(2131296496));
-        title.setTextSize(15);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         if (!TextUtils.isEmpty(ele.getTitle())) {
             title.setText(getTitleText(ele.getTitle()));
         }else{
@@ -113,6 +130,10 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         textParams.topMargin = dividerWh;
+        // The arrow is only on the right, but both sides give up the same space so that the title
+        // stays centred in the row.
+        textParams.leftMargin = arrowSpace;
+        textParams.rightMargin = arrowSpace;
         layout.addView(title, textParams);
 
         // The click handler goes on this child layout, which fills the floor, so the whole row is
@@ -121,7 +142,11 @@
     }
 
 
-    private void addImageView(RelativeLayout layout){
+    /**
+     * 添加右侧箭头
+     * @return 标题需要为箭头让出的宽度 px（右边距 + 箭头宽度 + 间距）
+     */
+    private int addImageView(RelativeLayout layout){
         ImageView arrowIcon = new ImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -132,6 +157,10 @@
         arrowIcon.setImageResource(2130839667);
         layout.addView(arrowIcon, params);
 
+        // Nothing is measured yet, so the arrow's width is taken from its drawable.
+        Drawable arrow = arrowIcon.getDrawable();
+        int arrowWidth = arrow == null ? 0 : Math.max(arrow.getIntrinsicWidth(), 0);
+        return params.rightMargin + arrowWidth + DPIUtil.dip2px(TITLE_ARROW_GAP_DP);
     }
 
     @Override
@@ -139,13 +168,8 @@
         // Null or empty maps to an empty string.
         if (TextUtils.isEmpty(title)) {
             return "";
-        } else {
-            // Titles longer than 18 characters are cut: a 25-character title keeps characters 0 to
-            // 17, while one of exactly 18 passes through whole.
-            if (title.length() > 18) {
-                return title.substring(0, 18);
-            }
-        }
+        }
+        // Never cut here: the title view fits the text to the width it really has.
         return title;
     }
 
@@ -158,4 +182,56 @@
 		// it only takes effect when refreshUI next passes it to initLayoutParams.
 		this.height = height;
 	}
+
+    /**
+     * 单行标题：宽度不足时先缩小字号，缩到最小字号仍放不下时由省略号截断
+     */
+    private static class FitWidthTextView extends TextView {
+
+        private final TextPaint measurePaint = new TextPaint();
+        private final float maxTextSize;
+        private final float minTextSize;
+
+        FitWidthTextView(Context context, int maxSp, int minSp) {
+            super(context);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSp, metrics);
+            minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, metrics);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fitText(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // New text in a view of fixed width may be redrawn without another measure pass.
+            fitText(getWidth());
+        }
+
+        private void fitText(int width) {
+            int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // Must stay first: TextView's constructor reaches this through onTextChanged, with no
+            // width yet and before the fields above are set.
+            if (available <= 0) {
+                return;
+            }
+            String text = getText().toString();
+            measurePaint.set(getPaint());
+            // Always starts from the full size, so a shorter title grows back after a long one.
+            float size = maxTextSize;
+            measurePaint.setTextSize(size);
+            while (size > minTextSize && measurePaint.measureText(text) > available) {
+                size = Math.max(size - 1, minTextSize);
+                measurePaint.setTextSize(size);
+            }
+            if (size != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
 }
